The header's appearance depends on when the host calls it. Asking for the down arrow to be removed does nothing to a view that already exists, the next section change can bring the arrow back, and the host has no way to ask for it again. A section chosen before the view exists, or kept while the view is recreated, also loses its layout.

The arrow should be removable and restorable at any time, and that choice should hold across sections, except that sections without a student never show the arrow. A newly created view should show the current section's layout.

The header has two inputs from the host that decide which views are shown: the section passed to setSectionInfo and the arrow choice made through removeDownArrow. At present neither is handled as lasting state. setSectionInfo writes visibilities straight to the views and keeps only the two resource ids, while removeDownArrow only sets isDownArrowVisible to false and touches no view. The result therefore depends on the order of the calls and on whether a view exists at that moment.

The arrow shows this most clearly. onViewCreated reads isDownArrowVisible, but setSectionInfo decides down_arrow's visibility from viewCode alone. Suppose the host calls removeDownArrow before the view exists and then, once it does, calls setSectionInfo with the code "TITAN". onViewCreated sets the arrow to GONE, and setSectionInfo then sets it to VISIBLE, because "TITAN" is not one of the two codes that hide it. The request is lost without any sign. With the new lines both conditions must hold, so isDownArrowVisible being false keeps the arrow at GONE after the same calls.

The opposite order fails too. If the view exists and the host calls removeDownArrow, the arrow on screen does not change, since the method only stores the flag. The flag has an effect only when onViewCreated runs again. The tablet activity calls both removeDownArrow and setSectionInfo on this fragment, so these orders matter in practice, although the exact sequence there still has to be checked.

The section has a matching gap. All the visibility assignments in setSectionInfo use safe calls, so before the view exists they do nothing, and viewCode is not stored anywhere. Take a call with "SKT" before view creation. Today onViewCreated finds isDownArrowVisible true and shows the arrow, although the same call on an existing view would hide it, and nothing there makes exit_communications_layout visible. Under the new lines the same call leaves the picture, name and arrow at GONE and exit_communications_layout at VISIBLE as soon as the view is created.

The common cause is that the inputs are applied once instead of being remembered. So I keep the last ViewPermission in a private field, mViewPermission, and move the visibility rules into applySectionLayout, which both setSectionInfo and onViewCreated call. The rules themselves stay as they are: back and forward appear only for TITAN, and the exit layout appears exactly when the student views are hidden.

A smaller option would be to add isDownArrowVisible to the arrow condition inside setSectionInfo and leave everything else alone. That would fix one order of calls, but onViewCreated would still ignore the section, and removeDownArrow would still do nothing to a live view. Copying the section conditions into onViewCreated would cover more, but it would leave two sets of rules to keep in step. One method that reads stored state avoids both problems.

The arrow gets its own small method, updateDownArrow, because it depends on both inputs and has to be refreshed when either changes. It asks sectionShowsStudent whether the current section has a student at all, and the same check decides the picture, the name and the exit layout. This replaces the comparison with the two communications codes that setSectionInfo currently repeats four times, so a future change to that group of sections happens in one place.

Once removal really lasts, the host needs a way to undo it. Until now a later setSectionInfo could bring the arrow back by accident, and that path goes away. I add restoreDownArrow next to removeDownArrow, with no parameter, so the two read as a pair and existing calls to removeDownArrow still compile. Restoring does not force the arrow into view. In an "SKT" section, restoreDownArrow sets the flag to true but the arrow stays at GONE, and it appears when the host moves to a section that shows the student.

The case where no section has been set needs care. A null mViewPermission is different from a permission whose viewCode is null or empty, because the latter is a legitimate section that uses the default resources. With a null field, applySectionLayout updates the arrow and returns, so the other views keep the visibility from the layout resource, as they do now. With an empty viewCode the field is set, so back and forward go to GONE and the student views are shown, which matches what setSectionInfo does today on an existing view. I assign the field after the Permissions lookup, so an unknown code that makes valueOf throw does not replace the section already remembered.

Applying the layout from onViewCreated also runs setupNavigationResources when a section is stored. This is needed because a restored "TITAN" section makes the back and forward buttons visible, and their images should match the host's navigation state. It means the host may be asked about navigation while the view is being created, probably slightly earlier than before, so it is worth checking that the tablet activity can answer at that point. The fragment is attached by then, so the listener itself should be in place.

The comments have to change along with the behavior. The class description says removeDownArrow works only before view creation, the flag's comment says it is read only in onViewCreated, and the comments in onViewCreated and setSectionInfo describe the override and the lost layout. All of these become false. I also drop the claim that setSectionInfo needs onAttach first, because a call made before the view exists now simply stores the section, and its safe calls skip the views.

Tests should pin down the order of calls rather than single assignments. One should remove the arrow on a live view, switch between ordinary sections and expect GONE throughout, then restore it and expect VISIBLE. Another should set "SKT" before the view is created and expect the exit layout to be visible and the arrow hidden, and then repeat this after the view is recreated. A third should restore the arrow during "SKT", expect it to stay hidden, and then set "TITAN" and expect the arrow and both navigation buttons to be visible.

@@ -4,8 +4,8 @@
  * activity must implement all three listener interfaces, and the single onClick sends each tapped
  * view to one of them. State is shared through local broadcasts: the fragment listens for
  * "STUDENTS_SCREEN" to turn the down arrow and sends WHAT_IF_ACTION when edit mode flips.
- * setSectionInfo needs onAttach to have run first, and removeDownArrow only takes effect if it is
- * called before the view is created.
+ * setSectionInfo, removeDownArrow and restoreDownArrow may be called before or after the view is
+ * created: the last values are kept, and onViewCreated applies them to each new view.
  */
 package com.mivero.mobileportal.views.fragments.sectionheaders
 
@@ -46,6 +46,9 @@
     // by setSectionInfo.
     var mSectionNameResId = -1
     var mSectionIconResId = -1
+    // The section last passed to setSectionInfo, or null before the first call. Kept so that a view
+    // created later gets the same layout.
+    private var mViewPermission: ViewPermission? = null
     // Toggled by the what-if button; while true, tapping the banner opens the what-if dialog.
     private var editModeEnabled: Boolean = false
     // When true, the what-if button shows the disabled icon and a tap asks the host for a snackbar
@@ -54,7 +57,8 @@
     // Last value received from the students broadcast; rotateArrow's end handler uses it to pick
     // the final angle.
     private var studentsOpen = false
-    // Only read in onViewCreated.
+    // The host's choice, changed by removeDownArrow and restoreDownArrow. The arrow also needs a
+    // section that shows the student; see updateDownArrow.
     private var isDownArrowVisible = true
     private lateinit var mNotificationsBadgeClickListener: NotificationsBadgeClickListener
     private lateinit var mStudentImageClickListener: StudentImageClickListener
@@ -135,9 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
         showSectionInfo()
 
-        // Hidden here if removeDownArrow was called first; setSectionInfo may later override this
-        // visibility.
-        down_arrow.visibility = if(isDownArrowVisible) View.VISIBLE else View.GONE
+        // Brings the new view in line with the section and the arrow choice made so far.
+        applySectionLayout()
 
         back_button.setOnClickListener(this)
         header_content.setOnClickListener(this)
@@ -177,22 +180,38 @@
             mSectionIconResId = defaultSectionIconRes
         }
 
-        // Views are reached with safe calls, so a call made before the view exists only stores the
-        // ids and refreshes the button images. For example, "TITAN" shows back/forward, while
-        // "SKT" or MiveroCommunications hides the student picture, name and arrow and shows the
-        // exit layout.
-        back_button?.visibility = if (viewPermission.viewCode == Permissions.TITAN.name) View.VISIBLE else View.GONE
-        forward_button?.visibility = if (viewPermission.viewCode == Permissions.TITAN.name) View.VISIBLE else View.GONE
-
-        student_header_picture?.visibility = if (viewPermission.viewCode == Permissions.SKT.name
-                || viewPermission.viewCode == Permissions.MiveroCommunications.name) View.GONE else View.VISIBLE
-        student_header_text?.visibility = if (viewPermission.viewCode == Permissions.SKT.name
-                || viewPermission.viewCode == Permissions.MiveroCommunications.name) View.GONE else View.VISIBLE
-        down_arrow?.visibility = if (viewPermission.viewCode == Permissions.SKT.name
-                || viewPermission.viewCode == Permissions.MiveroCommunications.name) View.GONE else View.VISIBLE
-
-        exit_communications_layout?.visibility = if (viewPermission.viewCode == Permissions.SKT.name
-                || viewPermission.viewCode == Permissions.MiveroCommunications.name) View.VISIBLE else View.GONE
+        mViewPermission = viewPermission
+        applySectionLayout()
+    }
+
+    // The communications sections are not tied to a student. True while no section is set.
+    private fun sectionShowsStudent(): Boolean {
+        val viewCode = mViewPermission?.viewCode
+        return viewCode != Permissions.SKT.name && viewCode != Permissions.MiveroCommunications.name
+    }
+
+    // The arrow needs both the host's consent and a section that shows the student.
+    private fun updateDownArrow() {
+        down_arrow?.visibility = if (isDownArrowVisible && sectionShowsStudent()) View.VISIBLE else View.GONE
+    }
+
+    // Views are reached with safe calls, so this does nothing before the view exists;
+    // onViewCreated calls it again. Until a section is set, only the arrow is updated and the
+    // other views keep the visibility from the layout resource. For example, "TITAN" shows
+    // back/forward, while "SKT" hides the student picture, name and arrow and shows the exit
+    // layout.
+    private fun applySectionLayout() {
+        updateDownArrow()
+        val viewPermission = mViewPermission ?: return
+
+        val navigationVisibility = if (viewPermission.viewCode == Permissions.TITAN.name) View.VISIBLE else View.GONE
+        back_button?.visibility = navigationVisibility
+        forward_button?.visibility = navigationVisibility
+
+        val showsStudent = sectionShowsStudent()
+        student_header_picture?.visibility = if (showsStudent) View.VISIBLE else View.GONE
+        student_header_text?.visibility = if (showsStudent) View.VISIBLE else View.GONE
+        exit_communications_layout?.visibility = if (showsStudent) View.GONE else View.VISIBLE
 
         setupNavigationResources()
     }
@@ -340,9 +359,18 @@
         forward_button?.setImageResource(if (forwardEnabled) R.drawable.forwardbutton else R.drawable.disabledforwardbutton)
     }
 
-    // Has no effect on a view that already exists; onViewCreated reads the flag.
+    // Hides the arrow at once if the view exists, and keeps it hidden in every section until
+    // restoreDownArrow is called.
     fun removeDownArrow() {
         isDownArrowVisible = false
+        updateDownArrow()
+    }
+
+    // Undoes removeDownArrow. In a section without a student the arrow stays hidden until the
+    // section changes.
+    fun restoreDownArrow() {
+        isDownArrowVisible = true
+        updateDownArrow()
     }
 
     companion object {
